The port model list is built only from PortTest and from the class files sitting directly in the simulator/display/models folder of the class folder. A model kept in another package, or in a folder where the simulator cannot list files, can never be offered, even though the class loader could reach it. Users should be able to name further model classes through a system property, simulator.models.extra, as a comma-separated list of fully qualified class names. These come right after PortTest and before the scanned models. Names that fail to load or are not port models are skipped with a message, and no model is listed twice.

Right now the static initializer builds a URLClassLoader over the TEST and CLASSES folders, loads PortTest by name, and then lists the files in CLASSES/simulator/display/models. Each class file there without a '$' in its name is loaded, and its superclass chain is walked. A class whose chain reaches PortModel is appended to the list. The only way into the list is therefore to be PortTest or to be a top-level class file in that one package directory. The loader can resolve any class under either folder, and through parent-first delegation anything on the program's own classpath as well. But apart from PortTest, nothing ever asks it for a class outside that directory.

The folder paths can already be moved through system properties. I want one more property, simulator.models.extra, holding fully qualified class names separated by commas. It has no default, so System.getProperty returns null when it is unset, and in that case the list is built exactly as today. I avoid an empty-string default so that nothing hinges on that value.

The extra names are loaded with the same loader as everything else, right after the PortTest attempt and before the directory scan. I place them there for two reasons. First, explicitly named models then keep the order the user wrote them in, ahead of whatever order the directory listing yields. Second, the outer catch handles a missing package folder: listFiles returns null and the loop throws, which ends the scan. If the extras came after the scan, a missing folder would silently drop them too. The catch comment stays true, because the list still keeps whatever was added before the failure, and that now includes the extras.

The superclass walk is needed twice, so I move it into a private helper, isModel, and carry its comment along. The comment covers indirect subclasses, PortModel itself not counting, and the reliance on parent-first delegation for the == test. The helper returns true as soon as it meets PortModel. The old loop appended inside the while and kept walking, which added the class at most once anyway, since PortModel appears in a chain only once. So the result for scanned classes does not change.

Each extra name is trimmed, and empty pieces are skipped, so "a, b" and a trailing comma both work. A name that fails to load is treated like a scanned class file that fails to load: the stack trace is printed and the name is skipped. A class that loads but is not a PortModel subclass is not added, and a short line on System.err says so. Without that line the property would seem to be ignored. I do not stop at the first bad name, because the remaining names are still useful.

Duplicates need care. Someone may name a class that the scan will also find, or name PortTest itself. Adding a list.contains(c) check both to the extras and to the scan keeps each class once, at its first position. Without the property this cannot change anything: PortTest lives in the default package, and the scanned classes all come from distinct file names in one package, so they never collide today.

Here is how the two cases play out. With the property unset and a class folder holding only LedModel as a model, the list is PortTest, then LedModel, with getCount() 2, both before and after. With simulator.models.extra set to "lab.StepperModel, simulator.display.models.LedModel", assuming lab.StepperModel extends PortModel and sits under one of the two folders, the list becomes PortTest, lab.StepperModel, LedModel. LedModel is not repeated by the scan, and the count is 3. If lab.StepperModel were missing, its stack trace would print and the list would be PortTest, LedModel.

A test should copy a model into a second package under the class folder and set the property to that class name. The property must be set before ModelLoader is first touched, so this probably needs its own class loader or JVM, as the existing test setup likely does. The test should then check that the class sits at index 1 and that the scanned LedModel follows. Further cases worth covering are a name of a class that does not extend PortModel, which must be absent; an unknown name, which must not stop the following names; and naming LedModel explicitly, which must leave it listed once.

@@ -8,7 +8,8 @@
 
 public class ModelLoader {
     /**
-     * Model classes found when this class loads, in the order found. PortTest comes first.
+     * Model classes found when this class loads, in the order found. PortTest comes first, then the
+     * classes named in simulator.models.extra, then the models found in the class folder.
      */
     private static ArrayList<Class<? extends PortModel>> list=new ArrayList<Class<? extends PortModel>>();
 
@@ -19,6 +20,13 @@
     private static final String TEST = System.getProperty("simulator.models.test", "R:\\javasource\\tmp\\out\\production\\tmp");
     private static final String CLASSES = System.getProperty("simulator.models.classes", "R:\\javasource\\8051Simulator\\classes");
 
+    /**
+     * Fully qualified names of further model classes, separated by commas, set by the system
+     * property simulator.models.extra; null when it is not set. They may lie in any package the
+     * loader reaches, not only in simulator.display.models.
+     */
+    private static final String EXTRA = System.getProperty("simulator.models.extra");
+
     static {
         try {
             URLClassLoader loader=new URLClassLoader(new URL[]{new File(TEST).toURL(),new File(CLASSES).toURL()});
@@ -28,6 +36,21 @@
                 list.add(c);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace(); // the models below are still listed
+            }
+            if (EXTRA != null) {
+                String[] names = EXTRA.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() == 0) continue;
+                    try {
+                        c = loader.loadClass(name);
+                    } catch (Throwable t) {
+                        t.printStackTrace(); // a named class that fails to load is skipped
+                        continue;
+                    }
+                    if (!isModel(c)) System.err.println(name + " does not extend PortModel; skipped");
+                    else if (!list.contains(c)) list.add(c);
+                }
             }
             File[] files = new File(CLASSES, "simulator/display/models").listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
@@ -44,20 +67,27 @@
                     continue;
                 }
 
-                // Walks the whole superclass chain, so indirect subclasses count too; PortModel
-                // itself is not listed. The == test relies on parent-first delegation resolving
-                // PortModel to the same class.
-                Class sc = c.getSuperclass();
-                while (sc != null) {
-                    if (sc == PortModel.class) list.add(c);
-                    sc = sc.getSuperclass();
-                }
+                // A class already named in simulator.models.extra keeps its earlier place.
+                if (isModel(c) && !list.contains(c)) list.add(c);
             }
         } catch (Throwable t) {
             // A missing folder (listFiles returns null) ends the scan; the list keeps whatever was
             // added before.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the whole superclass chain, so indirect subclasses count too; PortModel itself is not
+     * a model. The == test relies on parent-first delegation resolving PortModel to the same class.
+     */
+    private static boolean isModel(Class c) {
+        Class sc = c.getSuperclass();
+        while (sc != null) {
+            if (sc == PortModel.class) return true;
+            sc = sc.getSuperclass();
+        }
+        return false;
     }
 
     public static int getCount() {
